The icons and backgrounds for each power level are written out separately for group cards, detailed rows and plain rows. Within each row kind, the branches for the sleep, pause and alert levels repeat one another apart from two drawables. Changing how one level looks, or checking that the three row kinds agree, means comparing long, nearly identical blocks. We want one definition of each level's drawables that all three row kinds follow. Every row must look exactly as it does today, including hidden panels, blank alarm text, the unknown-level fallback and rows with a warning.

Each of the three row kinds ends its styling with a `when` on the power level's ordinal, and each `when` has branches for 1, 2, 3, 4, 5 and `else`. The group card reads `item.getWorstStatus().getLevel().ordinal`, while the detailed and plain rows read `item.status.getLevel().ordinal`. The structure is the same in all three places, but the drawables are written directly into every branch except the one for 5.

The repetition is heaviest for ordinals 2, 3 and 4. On the group card these branches differ only in the left icon and the background of `statusContainer`. On the detailed row they differ only in the left icon and the background of `headerContainer`, and on the plain row only in the bar background and the primary icon. Everything else, such as typefaces, visibility and the alarm text, is copied three times per row kind.

Ordinal 1 and the `else` branch form a second pair. Both make the main title bold, set the secondary text to a normal typeface and hide it with `View.GONE`. They differ only in drawables: idle and grey for 1, unknown and default for everything else. So each `when` really contains two layouts plus the hidden case for 5, and the remaining differences are data.

That is the maintenance problem. If the pause level gets a different blue, someone has to find its branch in three `when` expressions and pick the right resource family in each. If the rule for showing alarm text on a group card changes, the same condition has to be updated in three adjacent branches. Nothing ties the copies together, so a missed one would compile without complaint.

I will describe a level's drawables with a small private class, `LevelStyle`, and map an ordinal to one with a private function, `levelStyle`. A style holds the full-size icon, the compact icon, the header background, the footer background and the bar background. Group cards and detailed rows use the full-size icon with the header and footer, while plain rows use the compact icon with the bar. Each `when` then keeps only three branches: `2, 3, 4` for levels with alarm text, `5` for hiding, and `else`.

I considered going further and moving the typefaces and visibility into a shared binding function as well. The row kinds are not quite alike there. The group card hides its subtitle when `getAlarmTexts()` has no non-whitespace character, whereas the detailed and plain rows always set the value or unit view to visible. Ordinal 5 hides only a badge on the first two kinds but the entire `container` on the plain row. A shared function would need parameters for these differences and would be harder to read than three short `when` expressions, so I share the drawables and leave the behaviour with each row kind.

I also keep the mapping keyed by ordinal rather than by named constants of the level type. The existing branches work on ordinals and their comments say so. Switching to names would mean relying on names for every level, and it could change which levels reach the fallback. Passing the same ordinal to `levelStyle` and to the `when` keeps the selection rule as it is.

Take a group card whose worst level has ordinal 3 and whose alarm text is "High". Today the branch for 3 shows `badgePanel`, sets `pause_row_icon`, gives the footer `manifest_sc_header_grey` and the header `manifest_sc_header_blue_on`, then shows "High" in bold. Afterwards the `2, 3, 4` branch does the same, with the icon and both backgrounds read from the style for 3. If the alarm text is two spaces, the subtitle is `View.GONE` both before and after.

Now take a plain row at ordinal 1. Today it has its own branch: the container is visible, the label is bold, the unit is gone, and it uses `manifest_sc_bar_grey` with `idle_row_icon_small`. Afterwards it takes the `else` branch, whose typeface and visibility calls are identical, and the style for 1 supplies the same bar and icon. Because ordinal 1 has no visible branch of its own any more, the comment on `levelStyle` should say where it goes, or a reader may think idle rows are treated as unknown.

The fallback has one irregularity that is easy to tidy up by mistake. A plain row at ordinal 0 uses `unknown_row_icon`, not a compact variant, even though the other plain-row icons end in `_small`. The default style therefore has `unknown_row_icon` in both icon positions. Looking for a small counterpart would change what users see.

Ordinal 5 needs a decision because `levelStyle` is called before the `when` is entered. It returns the default style there, but the branch for 5 only hides its view and never reads the style, so the other views stay as they were. A nullable result would force checks into the branches that do use the style, for no gain. The extra small object is insignificant, since every call to `getView` already inflates a new view.

Rows with a warning stay outside the table. The plain row's warning case sets `manifest_sc_bar_red` and `alert_row_icon_small`, which match the alert level's drawables, but it chooses them because of `hasWarning`, whatever the level is. Routing it through the style for 4 would suggest that the two must always look the same, and a later change to the alert level would then silently change warnings too.

Both additions are private members of the adapter, so its public surface does not change. The fragment that shows the device list constructs the adapter and keeps it in a field, and that code continues to work unmodified. Within the merged branches the order of some setter calls shifts slightly. They act on independent properties, so this has no effect on the finished row.

A test should bind each row kind at ordinals 0 to 5 and check the icon, the backgrounds, the typefaces and the visibility of the secondary text. The most useful cases are ordinal 1, because it moves to the `else` branch, ordinal 0 on the plain row for the full-size unknown icon, and ordinal 5, where only the badge or the container may be hidden. For group cards, ordinals 2 to 4 should be checked with both blank and non-blank alarm text, and one plain row with a warning should confirm that it still gets the red bar at any level.

@@ -66,6 +66,47 @@
     var detailed: Boolean = false
 
     /**
+     * Drawables of one power level. Group cards and detailed rows use rowIcon with the header and
+     * footer backgrounds; plain rows use compactIcon with barBackground.
+     */
+    private class LevelStyle(
+        val rowIcon: Int,
+        val compactIcon: Int,
+        val headerBackground: Int,
+        val footerBackground: Int,
+        val barBackground: Int,
+    )
+
+    /**
+     * The one place that maps a power level's ordinal to its drawables. Ordinal 1 has no branch of
+     * its own in getView: it takes the else branch there, with the idle drawables given here.
+     * Ordinal 5 gets the default style, which its branches never read.
+     */
+    private fun levelStyle(ordinal: Int): LevelStyle = when (ordinal) {
+        1 -> LevelStyle(
+            R.drawable.idle_row_icon, R.drawable.idle_row_icon_small,
+            R.drawable.manifest_sc_header_grey, R.drawable.manifest_sc_header_grey, R.drawable.manifest_sc_bar_grey
+        )
+        2 -> LevelStyle(
+            R.drawable.sleep_row_icon, R.drawable.sleep_row_icon_small,
+            R.drawable.manifest_sc_header_blue, R.drawable.manifest_sc_header_grey, R.drawable.manifest_sc_bar_blue
+        )
+        3 -> LevelStyle(
+            R.drawable.pause_row_icon, R.drawable.pause_row_icon_small,
+            R.drawable.manifest_sc_header_blue_on, R.drawable.manifest_sc_header_grey, R.drawable.manifest_sc_bar_blue_on
+        )
+        4 -> LevelStyle(
+            R.drawable.alert_row_icon, R.drawable.alert_row_icon_small,
+            R.drawable.manifest_sc_header_red, R.drawable.manifest_sc_header_grey, R.drawable.manifest_sc_bar_red
+        )
+        // the unknown icon is the same full-size drawable on every row kind
+        else -> LevelStyle(
+            R.drawable.unknown_row_icon, R.drawable.unknown_row_icon,
+            R.drawable.manifest_sc_header_default, R.drawable.manifest_sc_header_default, R.drawable.manifest_sc_bar_default
+        )
+    }
+
+    /**
      * convertView is not read: every call inflates a new view, so no styling carries over between
      * positions, and any view a branch leaves untouched keeps the layout's defaults.
      */
@@ -174,24 +215,15 @@
             // falls to the default styling instead of throwing.
             if (!item.hasWarning && !item.flagged) {
                 val badgePanel = viewHolder.badgePanel
+                val style = levelStyle(item.getWorstStatus().getLevel().ordinal)
                 // branches follow the power state's ordinal
                 when (item.getWorstStatus().getLevel().ordinal) {
-                    1 -> {
-                        badgePanel.visibility = View.VISIBLE
-                        textView.setTypeface(null, Typeface.BOLD)
-                        textSecondary.setTypeface(null, Typeface.NORMAL)
-                        textSecondary.visibility = View.GONE
-                        leftIcon.setImageResource(R.drawable.idle_row_icon)
-                        footerPanel.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        statusContainer.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                    }
-
-                    2 -> {
+                    2, 3, 4 -> {
                         badgePanel.visibility = View.VISIBLE
                         textView.setTypeface(null, Typeface.NORMAL)
-                        leftIcon.setImageResource(R.drawable.sleep_row_icon)
-                        footerPanel.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        statusContainer.setBackgroundResource(R.drawable.manifest_sc_header_blue)
+                        leftIcon.setImageResource(style.rowIcon)
+                        footerPanel.setBackgroundResource(style.footerBackground)
+                        statusContainer.setBackgroundResource(style.headerBackground)
                         val textStatus = item.getAlarmTexts()
                         // For example, alarm text made only of spaces hides the subtitle, while "
                         // High " shows it in bold.
@@ -204,38 +236,6 @@
                         }
                     }
 
-                    3 -> {
-                        badgePanel.visibility = View.VISIBLE
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        leftIcon.setImageResource(R.drawable.pause_row_icon)
-                        footerPanel.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        statusContainer.setBackgroundResource(R.drawable.manifest_sc_header_blue_on)
-                        val textStatus = item.getAlarmTexts()
-                        if (textStatus.any { !Character.isWhitespace(it.code) }) {
-                            textSecondary.visibility = View.VISIBLE
-                            textSecondary.setTypeface(null, Typeface.BOLD)
-                            textSecondary.text = item.getAlarmTexts()
-                        } else {
-                            textSecondary.visibility = View.GONE
-                        }
-                    }
-
-                    4 -> {
-                        badgePanel.visibility = View.VISIBLE
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        leftIcon.setImageResource(R.drawable.alert_row_icon)
-                        footerPanel.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        statusContainer.setBackgroundResource(R.drawable.manifest_sc_header_red)
-                        val textStatus = item.getAlarmTexts()
-                        if (textStatus.any { !Character.isWhitespace(it.code) }) {
-                            textSecondary.visibility = View.VISIBLE
-                            textSecondary.setTypeface(null, Typeface.BOLD)
-                            textSecondary.text = item.getAlarmTexts()
-                        } else {
-                            textSecondary.visibility = View.GONE
-                        }
-                    }
-
                     5 -> {
                         badgePanel.visibility = View.GONE
                     }
@@ -245,9 +245,9 @@
                         textView.setTypeface(null, Typeface.BOLD)
                         textSecondary.setTypeface(null, Typeface.NORMAL)
                         textSecondary.visibility = View.GONE
-                        statusContainer.setBackgroundResource(R.drawable.manifest_sc_header_default)
-                        footerPanel.setBackgroundResource(R.drawable.manifest_sc_header_default)
-                        leftIcon.setImageResource(R.drawable.unknown_row_icon)
+                        statusContainer.setBackgroundResource(style.headerBackground)
+                        footerPanel.setBackgroundResource(style.footerBackground)
+                        leftIcon.setImageResource(style.rowIcon)
                     }
                 }
             } else {
@@ -396,49 +396,18 @@
             } else {
                 val bottomPanel = vh.bottomPanel
                 val badgeView = vh.badgeView
+                val style = levelStyle(item.status.getLevel().ordinal)
                 // branches follow the power state's ordinal
                 when (item.status.getLevel().ordinal) {
-                    1 -> {
-                        badgeView.visibility = View.VISIBLE
-                        textView.setTypeface(null, Typeface.BOLD)
-                        name.setTypeface(null, Typeface.NORMAL)
-                        name.visibility = View.GONE
-                        bottomPanel.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        headerContainer.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        leftIcon.setImageResource(R.drawable.idle_row_icon)
-                    }
-
-                    2 -> {
+                    2, 3, 4 -> {
                         badgeView.visibility = View.VISIBLE
                         name.text = item.getAlarmTexts()
                         textView.setTypeface(null, Typeface.NORMAL)
                         name.setTypeface(null, Typeface.BOLD)
                         name.visibility = View.VISIBLE
-                        bottomPanel.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        leftIcon.setImageResource(R.drawable.sleep_row_icon)
-                        headerContainer.setBackgroundResource(R.drawable.manifest_sc_header_blue)
-                    }
-
-                    3 -> {
-                        badgeView.visibility = View.VISIBLE
-                        name.text = item.getAlarmTexts()
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        name.setTypeface(null, Typeface.BOLD)
-                        name.visibility = View.VISIBLE
-                        bottomPanel.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        leftIcon.setImageResource(R.drawable.pause_row_icon)
-                        headerContainer.setBackgroundResource(R.drawable.manifest_sc_header_blue_on)
-                    }
-
-                    4 -> {
-                        badgeView.visibility = View.VISIBLE
-                        name.text = item.getAlarmTexts()
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        name.setTypeface(null, Typeface.BOLD)
-                        name.visibility = View.VISIBLE
-                        bottomPanel.setBackgroundResource(R.drawable.manifest_sc_header_grey)
-                        leftIcon.setImageResource(R.drawable.alert_row_icon)
-                        headerContainer.setBackgroundResource(R.drawable.manifest_sc_header_red)
+                        bottomPanel.setBackgroundResource(style.footerBackground)
+                        leftIcon.setImageResource(style.rowIcon)
+                        headerContainer.setBackgroundResource(style.headerBackground)
                     }
 
                     5 -> {
@@ -450,9 +419,9 @@
                         textView.setTypeface(null, Typeface.BOLD)
                         name.setTypeface(null, Typeface.NORMAL)
                         name.visibility = View.GONE
-                        headerContainer.setBackgroundResource(R.drawable.manifest_sc_header_default)
-                        bottomPanel.setBackgroundResource(R.drawable.manifest_sc_header_default)
-                        leftIcon.setImageResource(R.drawable.unknown_row_icon)
+                        headerContainer.setBackgroundResource(style.headerBackground)
+                        bottomPanel.setBackgroundResource(style.footerBackground)
+                        leftIcon.setImageResource(style.rowIcon)
                     }
                 }
             }
@@ -527,45 +496,17 @@
             container.setBackgroundResource(R.drawable.manifest_sc_bar_red)
             iconPrimary.setImageResource(R.drawable.alert_row_icon_small)
         } else {
+            val style = levelStyle(item.status.getLevel().ordinal)
             // branches follow the power state's ordinal
             when (item.status.getLevel().ordinal) {
-                1 -> {
-                    container.visibility = View.VISIBLE
-                    label.setTypeface(null, Typeface.BOLD)
-                    unit.setTypeface(null, Typeface.NORMAL)
-                    unit.visibility = View.GONE
-                    container.setBackgroundResource(R.drawable.manifest_sc_bar_grey)
-                    iconPrimary.setImageResource(R.drawable.idle_row_icon_small)
-                }
-
-                2 -> {
+                2, 3, 4 -> {
                     container.visibility = View.VISIBLE
                     unit.text = item.getAlarmTexts()
                     label.setTypeface(null, Typeface.NORMAL)
                     unit.setTypeface(null, Typeface.BOLD)
                     unit.visibility = View.VISIBLE
-                    container.setBackgroundResource(R.drawable.manifest_sc_bar_blue)
-                    iconPrimary.setImageResource(R.drawable.sleep_row_icon_small)
-                }
-
-                3 -> {
-                    container.visibility = View.VISIBLE
-                    unit.text = item.getAlarmTexts()
-                    label.setTypeface(null, Typeface.NORMAL)
-                    unit.setTypeface(null, Typeface.BOLD)
-                    unit.visibility = View.VISIBLE
-                    container.setBackgroundResource(R.drawable.manifest_sc_bar_blue_on)
-                    iconPrimary.setImageResource(R.drawable.pause_row_icon_small)
-                }
-
-                4 -> {
-                    container.visibility = View.VISIBLE
-                    unit.text = item.getAlarmTexts()
-                    label.setTypeface(null, Typeface.NORMAL)
-                    unit.setTypeface(null, Typeface.BOLD)
-                    unit.visibility = View.VISIBLE
-                    container.setBackgroundResource(R.drawable.manifest_sc_bar_red)
-                    iconPrimary.setImageResource(R.drawable.alert_row_icon_small)
+                    container.setBackgroundResource(style.barBackground)
+                    iconPrimary.setImageResource(style.compactIcon)
                 }
 
                 5 -> {
@@ -577,8 +518,8 @@
                     label.setTypeface(null, Typeface.BOLD)
                     unit.setTypeface(null, Typeface.NORMAL)
                     unit.visibility = View.GONE
-                    container.setBackgroundResource(R.drawable.manifest_sc_bar_default)
-                    iconPrimary.setImageResource(R.drawable.unknown_row_icon)
+                    container.setBackgroundResource(style.barBackground)
+                    iconPrimary.setImageResource(style.compactIcon)
                 }
             }
         }
